On the category sorting screen, pressing back after dragging categories into a new order closes the screen straight away. The new order is silently lost unless the user remembered to tap "保存" first. The only way to keep a reordering is that button.

When the current order differs from the order that was loaded, leaving with back should ask whether to save or discard. Saving should behave exactly like the save button. If nothing was moved, or everything was moved back, back should close the screen as it does today, with no prompt.

Today the activity has only one way to persist the order: the right-hand "保存" action calls trimCateOrd. That method walks the adapter's mListMenuData, joins the ids with commas and posts them. Nothing tracks whether the list was actually changed. A drag only moves items inside the adapter's list, so leaving the activity by any other route just throws that work away. The activity does not override onBackPressed, so back goes straight to the default behaviour and finishes.

To know whether there are unsaved changes, I need a baseline to compare against. The natural baseline is the order the server returned. In getCate's success branch, when the code is "100", the list is replaced and setMenuCommonadapter builds a new adapter over it. At that moment the list holds exactly the server order.

I will record that order as a string built the same way trimCateOrd builds cids. Comparing two strings is simpler and less fragile than keeping a copy of the list. It also means "changed" is defined as "the cids that would be sent differ from what was loaded". That is the definition the user cares about.

To keep both uses identical, I will move the joining loop out of trimCateOrd into a small helper that takes a list and returns the comma-joined ids. trimCateOrd then calls the helper on the adapter's list. The format it sends stays the same: 5, 8 and 2 give "5,8,2", and an empty list gives an empty string. The comment describing that format moves to the helper with the loop.

The baseline field starts as an empty string. Before the first load the adapter's list is empty and joins to "", so back works normally while data is still loading. If a load fails or returns another code, the baseline keeps its previous value, which still matches the list that is displayed.

After a successful save, trimCateOrd posts UpGoodsEvent. The subscription reloads, which resets the baseline, but the activity is finishing anyway.

The prompt lives in an override of onBackPressed. If the joined order of the adapter's current list equals the baseline, it calls super and nothing changes for the user. Otherwise it shows an android.app.AlertDialog with two choices:
- "保存" calls trimCateOrd, so saving from the prompt goes through exactly the same request, toast and finish-on-100 path as the toolbar button. If that request fails, the activity simply stays open with the user's order intact.
- "放弃" calls finish().

Dismissing the dialog with back or by touching outside leaves the user on the screen to keep editing. I use the platform AlertDialog rather than anything from the base library, because it needs no new dependency. That takes two imports, AlertDialog and DialogInterface. I pass `this` to the builder because the activity is certainly a valid context there.

I considered skipping the request in trimCateOrd when the order is unchanged. That would change what the save button does today, since the user would no longer get the server's info toast, so I leave the button alone.

The toolbar back arrow is probably wired by BaseActivity. Whether it calls onBackPressed or finish directly still has to be checked; only the former gets the prompt.

An example: the load returns ids 5, 8, 2, so the baseline is "5,8,2". The user drags 2 to the top, and the adapter list joins to "2,5,8". Back currently closes and loses that order; with the change the dialog appears. If the user then drags 2 back to the bottom, the join is "5,8,2" again and back closes without a prompt. Comparing the whole string rather than a "was dragged" flag is what makes this undo case work.

A test built on the existing activity controller should cover three cases:
- After a load with ids 5, 8, 2 and no reordering, pressing back finishes the activity.
- After moving an item in the adapter's list, back leaves the activity running and shows a dialog.
- The cids posted by the save button are unchanged for the same list.

@@ -9,6 +9,8 @@
  */
 package com.zaltatix.haodian.module.good;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -112,6 +114,49 @@
             subscribe.dispose();
         }
     }
+
+    /**
+     * The ids of the last successfully loaded list, joined as trimCateOrd would send them, so
+     * back can tell whether the user has reordered anything since.
+     */
+    private String loadedCids = "";
+
+    @Override
+    public void onBackPressed() {
+        if (joinCids(mRecyclerViewMenuCommonadapter.mListMenuData).equals(loadedCids)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        trimCateOrd();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The comma is added after every id but the last, so ids 5, 8 and 2 give "5,8,2", and an
+    // empty list gives an empty string.
+    private String joinCids(ArrayList<CateData.DataBean> list) {
+        String cids="";
+        for (int i = 0; i < list.size(); i++) {
+            if (i==list.size()-1) {
+                cids=cids+list.get(i).getId();
+            }else{
+                cids=cids+list.get(i).getId()+",";
+            }
+        }
+        return cids;
+    }
     private void getCate() {
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
@@ -132,6 +177,7 @@
                         // The cast needs getData to return an ArrayList instance.
                         cateDataList= (ArrayList<CateData.DataBean>) bean.getData();
                         setMenuCommonadapter();
+                        loadedCids = joinCids(cateDataList);
                     }
                 } else {
                     dismissDialog();
@@ -169,16 +215,8 @@
         // Reads the adapter's own list, so the order sent is whatever that list holds at save
         // time.
         ArrayList<CateData.DataBean> mListMenuData = mRecyclerViewMenuCommonadapter.mListMenuData;
-        String cids="";
-        // The comma is added after every id but the last, so ids 5, 8 and 2 give "5,8,2", and an
-        // empty list sends an empty cids.
-        for (int i = 0; i < mListMenuData.size(); i++) {
-            if (i==mListMenuData.size()-1) {
-                cids=cids+mListMenuData.get(i).getId();
-            }else{
-                cids=cids+mListMenuData.get(i).getId()+",";
-            }
-        }
+        // An empty list sends an empty cids.
+        String cids=joinCids(mListMenuData);
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("cids", cids);
